The complaint-type picker always opens with nothing selected. When a user has already picked a type on the complaint screen and opens the picker again, for example to check or change it, the earlier choice is not highlighted. Pressing confirm straight away then only shows the "请选择投诉类型" toast. The screen should be able to hand its current choice to the picker, so that the matching option opens highlighted and counts as chosen. Callers that pass nothing should see exactly today's behaviour.

Today `dlgTips` inflates the layout and reads the six option texts once into `type1Str` through `type6Str`. It tracks the choice in `clickType`, a one-element array that starts at `{0}`. Only a tap on an option changes that value. Each of the six listeners writes its own number and repaints all six backgrounds: its own view gets `#66c2c2c2`, and the other five get `#ffffff`. The confirm listener then walks an if/else chain from 1 to 6 and passes the matching string to `onSureClick`. Any other value shows the toast and leaves the dialog open.

Nothing in this flow knows what the user picked before. Every call starts at 0 with no highlight. The complaint screen does call `dlgTips` and `onUIDestroy`, so the picker can be opened more than once over the screen's life. Each reopening looks as if nothing had ever been chosen, even though the screen probably still shows the type it got from the last `onSureClick`.

The callback already hands back the displayed text and not the number, and the interface comment says so. That makes the text the natural key for a preselection. The caller holds the string it received and can pass it back as it is. No numbering has to leak out of this class, and if the layout order ever changes, a stored text still finds its option. An index parameter would also work, but the caller has no index today. It would have to invent a mapping from text to position that only this class can know.

The existing two-argument `dlgTips(Context, OnClickCallBack)` must keep compiling and behave as now. I keep it as a thin wrapper that forwards to a new three-argument `dlgTips(Context, String, OnClickCallBack)` with `null` for the selection. The argument counts differ, so there is no overload ambiguity, and the complaint screen's current call still resolves to the two-argument form.

Preselection needs code that paints "option i selected, the rest white" outside a listener. The six listeners each hold that logic in their own copy of six `setBackgroundColor` calls. Adding a seventh copy for the initial state would make things worse. So I gather the six views into a `typeViews` array right after the `findViewById` calls and read the texts into a parallel `typeStrs` array. A small private static `markSelected(TextView[], int)` paints the chosen index grey and every other view white, using the same two colour strings as today. Then one loop attaches a listener per view. Each listener captures a final `index`, stores `index + 1` into `clickType[0]` and calls `markSelected`. The stored numbers stay 1 to 6, so the meaning of `clickType` does not change.

The confirm listener then collapses to one range check. If `clickType[0]` lies between 1 and `typeStrs.length`, it passes `typeStrs[clickType[0] - 1]` to `onSureClick`. Otherwise it shows the same toast with the same text and `Toast.LENGTH_LONG`. I leave the dismiss condition after it as it is, `clickType[0] >= 1 && clickType[0] <= 6`, because six is still the array length. The order stays the same: the callback first, then the dismiss.

Preselection runs after the texts are read and before the listeners are attached. If `selected` is not null, I compare it with `equals` against each entry of `typeStrs`. On the first match I set `clickType[0] = i + 1`, call `markSelected`, and stop. An exact comparison is right here because the strings handed out by `onSureClick` are exactly `getText().toString()` of the same views, so a round trip always matches. A null or unknown text leaves `clickType[0]` at 0 and paints nothing. The picker then opens exactly as today, and confirm still asks for a type.

Take an example. Today the user opens the picker, taps the third option and confirms. The callback receives `typeStrs[2]`, the third view's text. The user reopens through the two-argument form and presses confirm at once. `clickType[0]` is 0, so the toast appears and the dialog stays. With the new form the screen passes that same third text. The loop matches at `i = 2`, so `clickType[0]` becomes 3 and the third view is grey. Pressing confirm at once calls `onSureClick` with the third text and closes the dialog.

In a second example the screen passes a string that is none of the six texts, perhaps left over from an older layout. No match is found and `clickType[0]` stays 0. No background is touched, and confirm shows the toast until the user taps an option. That is the same as the two-argument call, which I think is the right fallback. Guessing a nearby option would hand a complaint type the user never picked to `onSureClick`.

There is one small visual difference. When a preselection matches, all six views get an explicit background at open time: one grey and five white. Without preselection they keep whatever the layout gave them until the first tap. After any tap the old code already set all six explicitly, so a preselected picker simply starts in the state a tap would produce. Paths without a preselection keep today's look.

Tapping another option after a preselection works as before. The new listener overwrites `clickType[0]` and `markSelected` repaints all six, so the preselected option turns white. The cancel path is untouched: it still dismisses `mSelectDlg` first and then calls `onCancelClick`. The static `mSelectDlg` handling at the top of the method, closing any open picker before opening a new one, also stays as it is.

A few comments must change because they would become false. The header comment at the top of the class should say that a caller may pass an earlier choice. The comment on `clickType` should say that the value may come from a preselection rather than only a tap. The listener comment no longer describes six hand-written repaints. The example in the confirm listener should mention `typeStrs[2]`. I also extend the interface comment so callers learn that the text they receive can be passed back to preselect the same option.

A test should pin down several things. The two-argument call opens with `clickType` at 0, and confirm shows the toast. A preselection that matches option k makes a direct confirm deliver exactly that option's text and dismiss the dialog. A non-matching or null preselection behaves like no preselection. A tap after a preselection replaces it, both in the delivered string and in which single view is grey. It is also worth checking that the string from `onSureClick`, fed back into the three-argument form, always reselects the same option.

The complaint screen would need a small follow-up to remember the last `onSureClick` text and pass it on the next open. That change belongs to the screen and probably does not touch this class again. Until the screen makes it, it keeps calling the two-argument form and sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dialogs that fill the screen width at the bottom. showDialogFull creates and
  * shows an AlertDialog in FullScreenDialogStyle, then sets its window size, gravity and content.
- * dlgTips uses it to build a picker for one of six complaint types. The selection is kept in a
- * one-element array, and on confirmation the chosen option's text goes to OnClickCallBack. The
+ * dlgTips uses it to build a picker for one of six complaint types. A caller may pass the text of
+ * an earlier choice, and the matching option then opens highlighted and counts as chosen. The
+ * selection is kept in a one-element array, and on confirmation the chosen option's text goes to
+ * OnClickCallBack. The
  * static mSelectDlg holds the picker that is open, so a new call first closes the previous one,
  * and onUIDestroy closes it when the screen goes away.
  */
@@ -64,6 +66,17 @@
     }
 
     public static void dlgTips(Context context, final OnClickCallBack onClickCallBack) {
+        dlgTips(context, null, onClickCallBack);
+    }
+
+    /**
+     * 弹出投诉类型选择dlg, 并预先选中上次的投诉类型
+     *
+     * @param context         上下文
+     * @param selected        上次onSureClick收到的投诉类型文字, 为null或不匹配任何选项时不预选
+     * @param onClickCallBack 回调
+     */
+    public static void dlgTips(Context context, String selected, final OnClickCallBack onClickCallBack) {
         if (context == null) return;
         if (mSelectDlg != null && mSelectDlg.isShowing()) {
             mSelectDlg.dismiss();
@@ -81,6 +94,8 @@
         final TextView tv_complaint_type4 = (TextView) view.findViewById(R.id.tv_complaint_type4);
         final TextView tv_complaint_type5 = (TextView) view.findViewById(R.id.tv_complaint_type5);
         final TextView tv_complaint_type6 = (TextView) view.findViewById(R.id.tv_complaint_type6);
+        final TextView[] typeViews = {tv_complaint_type1, tv_complaint_type2, tv_complaint_type3,
+                tv_complaint_type4, tv_complaint_type5, tv_complaint_type6};
 
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
@@ -88,89 +103,38 @@
 
         // The option texts are read once from the inflated layout, and onSureClick gets them
         // exactly as shown.
-        final String type1Str = tv_complaint_type1.getText().toString();
-        final String type2Str = tv_complaint_type2.getText().toString();
-        final String type3Str = tv_complaint_type3.getText().toString();
-        final String type4Str = tv_complaint_type4.getText().toString();
-        final String type5Str = tv_complaint_type5.getText().toString();
-        final String type6Str = tv_complaint_type6.getText().toString();
+        final String[] typeStrs = new String[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            typeStrs[i] = typeViews[i].getText().toString();
+        }
         // A one-element array is used because the anonymous listeners can only capture effectively
-        // final locals. Here 0 means nothing is chosen, and 1 to 6 is the option tapped last.
+        // final locals. Here 0 means nothing is chosen, and 1 to 6 is the option tapped last, or the
+        // preselected option while none has been tapped.
         final int[] clickType = {0};
-        // Each option's listener stores its own number, shades its own view translucent grey and
-        // resets the other five to white, so only one option appears selected at a time.
-        tv_complaint_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType[0] = 1;
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#ffffff"));
+        // When the caller passes the text of an earlier choice, the matching option starts
+        // highlighted and counts as chosen, so confirming works without tapping it again. A text
+        // that matches no option leaves the picker with nothing chosen, as without a preselection.
+        if (selected != null) {
+            for (int i = 0; i < typeStrs.length; i++) {
+                if (typeStrs[i].equals(selected)) {
+                    clickType[0] = i + 1;
+                    markSelected(typeViews, i);
+                    break;
+                }
             }
-        });
-        tv_complaint_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType[0] = 2;
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-        tv_complaint_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType[0] = 3;
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-        tv_complaint_type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType[0] = 4;
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-        tv_complaint_type5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType[0] = 5;
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-        tv_complaint_type6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType[0] = 6;
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
+        }
+        // Each option's listener stores its own number and shades only its own view, so only one
+        // option appears selected at a time.
+        for (int i = 0; i < typeViews.length; i++) {
+            final int index = i;
+            typeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickType[0] = index + 1;
+                    markSelected(typeViews, index);
+                }
+            });
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,20 +152,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, after tapping the third option clickType[0] is 3, and onSureClick
-                // receives type3Str.
-                if (clickType[0] == 1) {
-                    onClickCallBack.onSureClick(type1Str);
-                } else if (clickType[0] == 2) {
-                    onClickCallBack.onSureClick(type2Str);
-                } else if (clickType[0] == 3) {
-                    onClickCallBack.onSureClick(type3Str);
-                } else if (clickType[0] == 4) {
-                    onClickCallBack.onSureClick(type4Str);
-                } else if (clickType[0] == 5) {
-                    onClickCallBack.onSureClick(type5Str);
-                } else if (clickType[0] == 6) {
-                    onClickCallBack.onSureClick(type6Str);
+                // For example, after tapping or preselecting the third option clickType[0] is 3,
+                // and onSureClick receives typeStrs[2].
+                if (clickType[0] >= 1 && clickType[0] <= typeStrs.length) {
+                    onClickCallBack.onSureClick(typeStrs[clickType[0] - 1]);
                 } else {
                     // With no option chosen, a toast asks for a complaint type and the dialog
                     // stays open.
@@ -218,6 +172,15 @@
     }
 
     /**
+     * Shades the option at index translucent grey and resets every other option to white.
+     */
+    private static void markSelected(TextView[] typeViews, int index) {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setBackgroundColor(Color.parseColor(i == index ? "#66c2c2c2" : "#ffffff"));
+        }
+    }
+
+    /**
      * dlg的回调接口
      */
 
@@ -230,7 +193,8 @@
     }
 
     /**
-     * onSureClick receives the displayed text of the chosen option, not its number.
+     * onSureClick receives the displayed text of the chosen option, not its number. That text can
+     * be passed back to dlgTips to preselect the same option the next time the picker opens.
      */
     public interface OnClickCallBack {
 
